Reopening the electrician category screen always shows every row unticked, even when a selection was already saved. If the user then presses OK without touching the list, the saved categories are overwritten with an empty string. Even if they tap a single row, the other previously chosen categories are lost.

The screen should open with the categories already saved in the shared selection shown as ticked. The text it remembers should match those ticks from the start. Pressing OK straight away then keeps the earlier choice. Editing it only adds or removes the rows the user actually taps.

When the screen is created, the adapter is attached and `category` starts as the empty string. Nothing reads `Api.strCategorySelect` back. The only code that fills `category` is the item click listener, which rebuilds it from `listview.getCheckedItemPositions()`. The OK handler copies `category` into `Api.strCategorySelect`. So the stored value only survives a visit that ends with OK if the user re-ticks everything by hand. The field's own comment admits this: pressing OK straight away stores an empty string.

Since `ProfileRepairManActivity` opens this screen to edit the repair man's categories, that is a real loss of data. A user who opens the list just to look, then confirms, wipes the selection.

The fix is to read the saved value back into the list when the screen opens. The saved string is produced here with the " ، " separator and the exact labels from `ListViewItems`. So it can be split and matched label by label against that array, and each match ticked with `setItemChecked`.

I split on the bare "،" character and trim each piece rather than splitting on the full " ، " sequence. This still works if spacing around the separator ever differs. None of the labels contain "،", so no label can be cut in two. Pieces that match no label are ignored. The value may have been written by some other selection screen, or it may be empty or null before anything was chosen. In those cases no row is ticked and `category` stays "".

After restoring, `category` must be recomputed from the checked rows, not copied from the saved string. That keeps the rule that `category` always mirrors what is ticked and uses list order. It also means a saved string holding unknown labels is narrowed to the labels this list offers. That matches what OK would store after any tap today.

To avoid two copies of the join-and-trim logic, I move the loop from the click listener into a small private method. Both the listener and the restore step call it. The method still assigns the `sparseBooleanArray` field as the listener did, so that field keeps holding the latest checked array. It returns an empty string if the checked array is null.

`setItemChecked` only records state when the list is in a choice mode. The layout probably declares multiple choice already, since `getCheckedItemPositions()` would otherwise return null and the current listener would crash on the first tap. Still, I set `ListView.CHOICE_MODE_MULTIPLE` in code before restoring, so the restore does not depend on the layout. This must happen before the rows are ticked, because changing the choice mode clears existing checks.

An example: say `Api.strCategorySelect` holds "آنتن ، آسانسور". Under the present code, reopening shows nothing ticked, and OK stores "". Tapping "آیفون صوتی" and pressing OK stores just "آیفون صوتی". With the change, rows 0 and 3 open ticked and `category` is "آنتن ، آسانسور", so OK keeps the value unchanged. Tapping row 2 then gives "آنتن ، آیفون صوتی ، آسانسور", in list order. Tapping row 3 instead gives "آنتن".

A second example: with "" or null saved, nothing is ticked and OK stores "", the same as today. The back key still leaves `Api.strCategorySelect` untouched. The Intent extras, the separator and the label order written to the shared field stay as they are.

A test should pin down a few cases. A saved string of known labels comes back ticked and round-trips unchanged through OK. Unknown pieces are dropped. An empty or null saved value leaves nothing ticked. Unticking a restored row removes only that label.

The header comment and the comment on `category` both describe the old empty-until-tapped behaviour, so I correct them. The listener's comments move with the loop into the new method.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of electrical service labels as a checkable list and lets the user tick any
- * number of them. Each row tap rebuilds `category` from the list's current checked positions, so
+ * number of them. On opening, rows whose labels already appear in `Api.strCategorySelect` are
+ * ticked again. Each row tap rebuilds `category` from the list's current checked positions, so
  * it always mirrors what is ticked on screen. The OK button copies that string into the shared
  * static `Api.strCategorySelect`, opens `ProfileRepairManActivity` and finishes this screen. The
  * back key opens the same profile screen but leaves the stored selection untouched.
@@ -27,8 +28,8 @@
     AppCompatButton btn_ok_electrician;
 
     /**
-     * Labels of the checked rows, joined by separators. It stays empty until the first row tap, so
-     * pressing OK straight away stores an empty string.
+     * Labels of the checked rows, joined by separators. It is filled from the restored ticks when the
+     * screen opens, so pressing OK straight away keeps the selection stored earlier.
      */
     String category = "";
 
@@ -54,27 +55,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(SelectElectricianActivity.this,
                 android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, ListViewItems);
         listview.setAdapter(adapter);
+        // The choice mode must be set before ticking rows, since changing it clears the checks.
+        listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        restoreSelection();
 
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                sparseBooleanArray = listview.getCheckedItemPositions();
-
-                // The string is rebuilt from scratch on every tap instead of being patched for the
-                // tapped row, so rows that were ticked and then unticked (kept with a false value)
-                // drop out.
-                category = "";
-                // Keys come back in ascending position order, so labels follow list order, not tap
-                // order. Ticking row 3 and then row 0 still puts label 0 first.
-                for (int i = 0; i < sparseBooleanArray.size(); i++) {
-                    if (sparseBooleanArray.valueAt(i)) {
-                        category += ListViewItems[sparseBooleanArray.keyAt(i)] + " ، ";
-                    }
-                }
-                // Strips the separator the loop leaves at the end. For example, "A ، B ، " becomes
-                // "A ، B", and with nothing ticked the string stays empty.
-                category = category.replaceAll("( ، )*$", "");
+                category = buildCategory();
             }
         });
 
@@ -110,4 +99,48 @@
         listview = findViewById(R.id.lv_electrician);
         btn_ok_electrician = findViewById(R.id.btn_ok_electrician);
     }
+
+    /**
+     * Ticks the rows whose labels appear in the stored selection and rebuilds `category` from them.
+     * Pieces that match no label are ignored, and an empty or missing selection leaves nothing ticked.
+     */
+    private void restoreSelection() {
+        String saved = Api.strCategorySelect;
+        if (saved == null || saved.trim().isEmpty()) {
+            category = "";
+            return;
+        }
+        for (String label : saved.split("،")) {
+            String trimmed = label.trim();
+            for (int position = 0; position < ListViewItems.length; position++) {
+                if (ListViewItems[position].equals(trimmed)) {
+                    listview.setItemChecked(position, true);
+                }
+            }
+        }
+        category = buildCategory();
+    }
+
+    /**
+     * Joins the labels of the checked rows. The string is rebuilt from scratch each time instead of
+     * being patched for one row, so rows that were ticked and then unticked (kept with a false value)
+     * drop out.
+     */
+    private String buildCategory() {
+        sparseBooleanArray = listview.getCheckedItemPositions();
+        String result = "";
+        if (sparseBooleanArray == null) {
+            return result;
+        }
+        // Keys come back in ascending position order, so labels follow list order, not tap order.
+        // Ticking row 3 and then row 0 still puts label 0 first.
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            if (sparseBooleanArray.valueAt(i)) {
+                result += ListViewItems[sparseBooleanArray.keyAt(i)] + " ، ";
+            }
+        }
+        // Strips the separator the loop leaves at the end. For example, "A ، B ، " becomes
+        // "A ، B", and with nothing ticked the string stays empty.
+        return result.replaceAll("( ، )*$", "");
+    }
 }
